Today a single unreadable schedule entry throws away the whole page: one entry with a null `order_status`, a short `schedule_date` or a missing customer field makes the caller get one failure message instead of any schedules. So does a `count` that is larger than the list really holds. Some screens would rather show the entries that can be read than show nothing.

I would like an opt-in way to build this parser so that it drops entries it cannot read and delivers the rest. The existing construction must keep today's all-or-nothing behaviour, so current callers see no difference.

Right now `onSuccess` reads `count` and `schedule_list`, then loops `count` times, building an `Order` from each entry inline. Every field is read with a throwing getter (`getInt`, `getString`), and the date goes through `split("-")` and `Integer.parseInt`. Any `JSONException`, `NumberFormatException` or `IndexOutOfBoundsException` from any entry lands in the single catch around the whole body. That catch prints the trace and calls `callback.onFailure("JSONException")`. So a page is all or nothing. A count larger than the array also ends up there, because `getJSONObject(i)` throws for an index past the end.

The need is a second mode in which an entry that cannot be read is left out rather than sinking the page. To catch failures per entry, the per-entry parsing has to sit in its own try. Wrapping the existing inline block would reindent twenty lines in the middle of the loop. It reads better to lift that block into a private `parseEntry(JSONObject)` that returns the built `Order` and declares `JSONException`. The loop then becomes a short try around `result.add(parseEntry(temp.getJSONObject(i)))`. The helper keeps the field reads, setter calls and comments as they are. The only difference is that two comments now say the failure is the entry's, not the page's.

The option is a `boolean skipMalformed` field set through a new three-argument constructor. The two-argument constructor delegates with `false`. `GuideApi` constructs the parser as `new PagedScheduleParser(this, listener)`, so that call keeps strict behaviour without any change there. I considered letting the inner catch always swallow and then deciding at the end whether to fail. Rethrowing straight from the inner catch is simpler, though. A multi-catch parameter is effectively final, so `throw e` rethrows the precise types, and the outer catch already handles exactly those three. In strict mode the path is therefore the same as today: the trace is printed once, by the outer handler, and the message is still "JSONException".

Count needs separate thought. In strict mode the loop bound stays `count`, so a count beyond the array still fails the page as the comment describes. In skip mode I clamp the bound to `Math.min(count, temp.length())`. Without the clamp, each missing index would throw, get caught and be skipped. The result would be the same, but a wildly inflated count would spin through a long run of exceptions and stack traces. With the clamp, a smaller count still leaves trailing entries out, and zero or a negative count still gives an empty list, since `Math.min` keeps the negative value and the loop never runs. I update the comment above `count` to say this.

Page-level problems stay fatal in both modes. A missing `count` or `schedule_list` is read outside the loop, so it still reaches the outer catch and `onFailure`. Only entry-level failures become skippable. That includes an array element that is not an object, because `getJSONObject(i)` sits inside the inner try. In skip mode each dropped entry still gets `e.printStackTrace()`, so it leaves the same trace the page-level handler would have left.

Take an example where `count` is 3, the array holds three entries, and the second has `schedule_date` "2020-05". Under the present lines, `dArray[2]` throws `ArrayIndexOutOfBoundsException` and the callback gets `onFailure("JSONException")`. Under the new lines with the two-argument constructor, the same happens. With `skipMalformed` true, `onSuccess` receives a list of two orders: the first and third entries, in their original order.

Second example: `count` is 5 and the array holds three valid entries. Today and in default mode, `getJSONObject(3)` throws and the page fails. In skip mode `limit` is 3 and the callback gets all three orders.

The header comment currently says one bad entry fails the whole page. I reword it to say that this is the default and that a parser built with `skipMalformed` drops such entries instead. Tests should pin down four things. The two-argument constructor still fails the page on a bad date, a null `order_status` and an oversized count. Skip mode returns the readable entries in order, and clamps to the array length. A missing `schedule_list` still fails in both modes.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of schedules into Order objects and hands them to a list callback. The loop runs
- * count times, taking entries from the front of schedule_list. Every field it reads is required,
- * so one bad entry fails the whole page with a single failure message. Network errors pass their
- * message on.
+ * count times, taking entries from the front of schedule_list. Every field it reads is required.
+ * By default one bad entry fails the whole page with a single failure message; a parser built
+ * with skipMalformed set drops such entries instead and delivers the rest. Network errors pass
+ * their message on.
  */
 package com.quaderia.mintour.util;
 
@@ -19,42 +20,41 @@
 class PagedScheduleParser implements VolleyRequester.ResponseListener {
     final GuideApi repository;
     final DataCallbacks.ListCallback callback;
+    // When true, an entry that cannot be read is left out instead of failing the page.
+    final boolean skipMalformed;
 
     PagedScheduleParser(GuideApi repository, DataCallbacks.ListCallback callback) {
+        this(repository, callback, false);
+    }
+
+    PagedScheduleParser(GuideApi repository, DataCallbacks.ListCallback callback,
+            boolean skipMalformed) {
         this.repository = repository;
         this.callback = callback;
+        this.skipMalformed = skipMalformed;
     }
 
     @Override
     public void onSuccess(JSONObject node) {
         try {
             // count must not exceed the array length, because a larger count makes getJSONObject
-            // throw and fails the page. A smaller count leaves trailing entries out, and zero or
-            // less gives an empty list.
+            // throw and fails the page. With skipMalformed the loop stops at the array length
+            // instead. A smaller count leaves trailing entries out, and zero or less gives an
+            // empty list.
             int count = node.getInt("count");
             JSONArray temp = node.getJSONArray("schedule_list");
+            int limit = skipMalformed ? Math.min(count, temp.length()) : count;
             List<Order> result = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                Order schedule = new Order();
-                JSONObject tempIndex0 = temp.getJSONObject(i);
-                schedule.setId(tempIndex0.getInt("schedule_id"));
-                String dString = tempIndex0.getString("schedule_date");
-                // Split on '-' into year, month and day. A short or non-numeric date fails the
-                // whole page, as a JSON error does.
-                String[] dArray = dString.split("-");
-                schedule.setYear(Integer.parseInt(dArray[0]));
-                schedule.setMonth(Integer.parseInt(dArray[1]));
-                schedule.setDay(Integer.parseInt(dArray[2]));
-                // A null order_status or customer_id makes getInt throw, which fails the page.
-                schedule.setState(tempIndex0.getInt("order_status"));
-                schedule.setPlace(tempIndex0.getString("service_area"));
-                // Customer fields go to setImAccount and setUserId here, not to the setters the
-                // other schedule parsers use.
-                schedule.getConsumer().setImAccount(tempIndex0.getString("customer_im_user_id"));
-                schedule.getConsumer().setUserId(tempIndex0.getInt("customer_id"));
-                schedule.getConsumer().setCustomerName(tempIndex0.getString("customer_name"));
-                schedule.getConsumer().setPortrait(tempIndex0.getString("customer_portrait"));
-                result.add(schedule);
+            for (int i = 0; i < limit; i++) {
+                try {
+                    result.add(parseEntry(temp.getJSONObject(i)));
+                } catch (JSONException | NumberFormatException | IndexOutOfBoundsException e) {
+                    // Without skipMalformed the outer handler fails the whole page.
+                    if (!skipMalformed) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
             callback.onSuccess(result);
         } catch (JSONException | NumberFormatException | IndexOutOfBoundsException e) {
@@ -63,6 +63,30 @@
         }
     }
 
+    // Reads one schedule entry. Every field is required, so any missing, null or malformed value
+    // throws and fails the entry.
+    private Order parseEntry(JSONObject tempIndex0) throws JSONException {
+        Order schedule = new Order();
+        schedule.setId(tempIndex0.getInt("schedule_id"));
+        String dString = tempIndex0.getString("schedule_date");
+        // Split on '-' into year, month and day. A short or non-numeric date fails the entry,
+        // as a JSON error does.
+        String[] dArray = dString.split("-");
+        schedule.setYear(Integer.parseInt(dArray[0]));
+        schedule.setMonth(Integer.parseInt(dArray[1]));
+        schedule.setDay(Integer.parseInt(dArray[2]));
+        // A null order_status or customer_id makes getInt throw, which fails the entry.
+        schedule.setState(tempIndex0.getInt("order_status"));
+        schedule.setPlace(tempIndex0.getString("service_area"));
+        // Customer fields go to setImAccount and setUserId here, not to the setters the
+        // other schedule parsers use.
+        schedule.getConsumer().setImAccount(tempIndex0.getString("customer_im_user_id"));
+        schedule.getConsumer().setUserId(tempIndex0.getInt("customer_id"));
+        schedule.getConsumer().setCustomerName(tempIndex0.getString("customer_name"));
+        schedule.getConsumer().setPortrait(tempIndex0.getString("customer_portrait"));
+        return schedule;
+    }
+
     @Override
     public void onError(VolleyRequester.ErrorReport error) {
         callback.onFailure(error.getMessage());
